The two passes that blank out the track number and the configured code on work order entries each carry their own copy of the logic that works out which entries to blank. Apart from the isolation dimension they filter on, the copies do the same thing, so any correction to key parsing, the material lookup or the matching has to be made twice, and a missed one would make the check treat the two fields differently. We want that logic to exist once, with the same entries blanked, the same log messages and the same check results as today.

The configured code pass, setBillEnableConfigcode, does two jobs in one body. First it works out which entry IDs need clearing: it splits the "material@entryId@inventoryOrgId" keys, groups them by material and org, queries bd_materialinventoryinfo once per inventory org, and collects the entries whose material came back. Then it logs those IDs and writes 0 into configuredcode on the matching rows. Only the second job is really about the configured code.

The track number pass, setBillEnableTracknumber, is built the same way. It uses the same maps, the same set of result keys and the same needClearEntryIds. What sets the first job apart in each is the number compared with manustrategy.noupdateinvdim.fbasedataid: 1297144009797647360 for the track number and 1721649779361985536 for the configured code. The rest of the difference is comment wording, plus the log text and field name used in the second job.

That is awkward because the intermediate steps are easy to get subtly wrong. The grouping key is material plus org, while the value collected is the entry ID, and the lookup only works if the key built from the query result has the same "material@inventoryOrg" form. Someone adjusting that format in one pass and forgetting the other gets no compile error. One field simply stops being cleared, and the comparison then probably reports mismatches for that field alone.

So I give the first job its own method, getNeedClearEntryIds, which takes the key set and the dimension ID and returns the entry IDs. The track number body already contains everything needed, so I let it become the shared method in place and put a short setBillEnableTracknumber straight after it. The configured code pass then shrinks to its guard, one call, its log line and its loop. Both pass methods keep their names and parameters, so whatever calls them needs no change.

I consider going further and folding both passes into one method that also takes the field name and the log label. It would save a few more lines, but the two log messages are separate Chinese sentences and the field names would turn into string arguments that are easy to swap. Keeping two small named methods leaves bill.set("tracknumber", 0l) and bill.set("configuredcode", 0l) readable where they happen. Combining the two base data queries into one is less attractive still: createorg and material are the only selected fields, so the result would not say which dimension a row matched.

An example shows that nothing moves. Take the keys "101@202@303" and "101@204@303" for the configured code. Today the grouping gives {"101@303": [202, 204]} and {303: {101}}, and the query for org 303 asks for material 101 with dimension 1721649779361985536. If material 101 comes back, "101@303" matches, needClearEntryIds holds 202 and 204, and both rows get configuredcode 0. With the shared method the same two keys go in with the same dimension, the same two IDs come out, and the same loop writes the zeros. If the query returns nothing, the set is empty both before and after, and neither row is touched.

The empty key set deserves care. Today each pass returns before it queries or logs anything. If I moved that guard into the shared method, an empty set would come back and the callers would go on to log an empty ID list, which is a small difference but a visible one. I therefore keep the guard in each pass, ahead of the call, and leave the shared method without one. It would be harmless there anyway, since with no keys there are no orgs to query and the result is an empty set.

A key with fewer than three parts is still skipped. "101@202", for instance, splits into two parts and contributes to neither map. The dimension ID becomes a long parameter instead of a literal inside the QFilter constructor; it is still boxed to a Long with the same value, so the filter is unchanged. The material condition on masterid stays with it in the shared method.

Several comments stop being accurate once the code serves both fields. The ones that mention enabling the track number or clearing it have to speak of the isolation dimension in general, and the worked example has to end with entries 202 and 204 being returned, because the zeroing now happens in the caller. The comments naming the track number and configured code dimensions move next to the two IDs, which is where a reader needs them.

A test should pin down that the passes stay independent. With material 101 matched only for the track number dimension, entries 202 and 204 should have tracknumber 0 and an untouched configuredcode, and the reverse should hold for the other dimension. That catches the one new mistake this shape allows, which is passing the wrong ID to the shared method. A second case with two inventory orgs, where the material matches in only one of them, would confirm that only that org's entries are cleared.

@@ -239,16 +239,14 @@
 
 
     /**
-     * 是否核算到跟踪号标记，处理数据隔离
-     */
-    private static void setBillEnableTracknumber(List<DynamicObject> bills, Set<String> sbentryToTrackStSets) {
+     * 根据隔离维度，获取需要清理的业务单据分录id
+     */
+    private static Set<Long> getNeedClearEntryIds(Set<String> sbentryToTrackStSets, long invDimId) {
 
         // Traced example: the keys "101@202@303" and "101@204@303" give matTobizEntryIdMap
         // {"101@303": [202, 204]} and stToMaterials {303: {101}}. If material 101 comes back for
-        // org 303, entries 202 and 204 have their track number set to 0.
-        if(sbentryToTrackStSets.isEmpty()){
-            return;
-        }
+        // org 303, entries 202 and 204 are returned.
+
         //物料@库存组织 与 分录id 映射
         Map<String, List<Long>> matTobizEntryIdMap = Maps.newHashMapWithExpectedSize(10);
         //物料所在工厂库存组织作为key
@@ -265,12 +263,11 @@
             stToMaterials.computeIfAbsent(Long.valueOf(arr[2]), k -> new HashSet<>(10)).add(Long.valueOf(arr[0]));
         }
 
-        //物料在所在工厂库存组织+物料是否启用跟踪号
+        //物料在所在工厂库存组织+物料是否匹配隔离维度
         Set<String> srcBillEntryKeys = Sets.newHashSetWithExpectedSize(10);
-        //调用查询方法获取启用跟踪号的物料创建组织+物料
+        //调用查询方法获取匹配隔离维度的物料创建组织+物料
         for(Map.Entry<Long,Set<Long>> stentry :  stToMaterials.entrySet()){
-            /* 跟踪号数据隔离维度 */
-            QFilter filter = new QFilter("manustrategy.noupdateinvdim.fbasedataid", "=", 1297144009797647360l);
+            QFilter filter = new QFilter("manustrategy.noupdateinvdim.fbasedataid", "=", invDimId);
             filter.and("masterid","in",stentry.getValue());//物料的主键id
             // One base data query runs per inventory org, and it is limited to that org's
             // materials and to the noupdateinvdim value in the filter.
@@ -289,7 +286,7 @@
             }
         }
 
-        //需要清理跟踪号的业务单据分录id
+        //需要清理的业务单据分录id
         Set<Long> needClearEntryIds = Sets.newHashSetWithExpectedSize(10);
         //比对数据
         for(Map.Entry<String, List<Long>> entry : matTobizEntryIdMap.entrySet()){
@@ -298,6 +295,21 @@
                 needClearEntryIds.addAll(entry.getValue());
             }
         }
+
+        return needClearEntryIds;
+    }
+
+
+    /**
+     * 是否核算到跟踪号标记，处理数据隔离
+     */
+    private static void setBillEnableTracknumber(List<DynamicObject> bills, Set<String> sbentryToTrackStSets) {
+
+        if(sbentryToTrackStSets.isEmpty()){
+            return;
+        }
+        /* 跟踪号数据隔离维度 */
+        Set<Long> needClearEntryIds = getNeedClearEntryIds(sbentryToTrackStSets, 1297144009797647360l);
 
         LOGGER.info("跟踪号隔离维度处理，需要清理的业务单据分录id：{}", needClearEntryIds);
         for(DynamicObject bill : bills){
@@ -322,48 +334,8 @@
         if(sbentryToTrackStSets.isEmpty()){
             return;
         }
-        //物料@库存组织 与 分录id 映射
-        Map<String, List<Long>> matTobizEntryIdMap = Maps.newHashMapWithExpectedSize(10);
-        //物料所在工厂库存组织作为key
-        Map<Long, Set<Long>> stToMaterials = Maps.newHashMapWithExpectedSize(10);
-
-        for(String sbentryToTrackSt : sbentryToTrackStSets){
-            String [] arr = sbentryToTrackSt.split("@");
-            if(arr.length < 3){
-                continue;
-            }
-            matTobizEntryIdMap.computeIfAbsent(String.format("%s@%s", arr[0], arr[2]), k -> new ArrayList<>()).add(Long.valueOf(arr[1]));
-            stToMaterials.computeIfAbsent(Long.valueOf(arr[2]), k -> new HashSet<>(10)).add(Long.valueOf(arr[0]));
-        }
-
-        //物料在所在工厂库存组织+物料是否启用配置号
-        Set<String> srcBillEntryKeys = Sets.newHashSetWithExpectedSize(10);
-        //调用查询方法获取启用配置号的物料创建组织+物料
-        for(Map.Entry<Long,Set<Long>> stentry :  stToMaterials.entrySet()){
-            /* 配置号数据隔离维度 */
-            QFilter filter = new QFilter("manustrategy.noupdateinvdim.fbasedataid", "=", 1721649779361985536l);
-            filter.and("masterid","in",stentry.getValue());//物料的主键id
-            DynamicObjectCollection stockMaterialInfos = BaseDataServiceHelper.queryBaseData("bd_materialinventoryinfo", stentry.getKey(),
-                    filter, "createorg,masterid material");
-            for (DynamicObject dyn : stockMaterialInfos) {
-                Long material = dyn.getLong("material");
-                if (CadEmptyUtils.isEmpty(material)) {
-                    continue;
-                }
-                //物料id@物料所在工厂库存组织id
-                String key = String.format("%s@%s", material, stentry.getKey());
-                srcBillEntryKeys.add(key);
-            }
-        }
-
-        //需要清理配置号的业务单据分录id
-        Set<Long> needClearEntryIds = Sets.newHashSetWithExpectedSize(10);
-        //比对数据
-        for(Map.Entry<String, List<Long>> entry : matTobizEntryIdMap.entrySet()){
-            if(srcBillEntryKeys.contains(entry.getKey())){
-                needClearEntryIds.addAll(entry.getValue());
-            }
-        }
+        /* 配置号数据隔离维度 */
+        Set<Long> needClearEntryIds = getNeedClearEntryIds(sbentryToTrackStSets, 1721649779361985536l);
 
         LOGGER.info("配置号隔离维度处理，需要清理的业务单据分录id：{}", needClearEntryIds);
         for(DynamicObject bill : bills){
